The gesture detector only exposes whether a pinch is under way through a polled `isScaling()`. Nothing can learn when a pinch starts, or when the scaling state finally clears after the short grace period that follows the lift. Views must poll at the right moment.

Worse, a cancelled gesture never clears the flag. After a cancel, `isScaling()` stays true until the next finger goes down.

Callers should be able to get a callback when scaling begins and when it ends. A cancel should end the scaling state the same way a lift does. Behaviour for callers that only poll must otherwise stay the same.

Today `onTouchEvent` feeds every event to the scale detector first. Whenever that detector reports a scale in progress and the event carries exactly two pointers, it writes `_isScaling = true` and consumes the event. On `ACTION_DOWN` it clears the flag directly and removes any pending `_resetIsScaling` runnable. On `ACTION_UP` it posts that runnable on the main-looper handler with a literal 100 ms delay. The runnable itself just assigns `_isScaling = false`. On `ACTION_CANCEL` it only clears `_dpsHandlingPointer`, and the comment there states plainly that the cancel neither clears `_isScaling` nor schedules the reset.

That leaves two gaps. The first is that the scaling state changes in two different places, plus inside the runnable, and all of them assign the field directly. There is nowhere a change could be announced. A view that wants to freeze scrolling, hide an overlay or commit a zoom level when the pinch ends has to poll `isScaling()`. It has to guess when the 100 ms grace period is over, because the detector gives no signal.

The second gap is the cancel path. If a pinch is in progress and the system sends `ACTION_CANCEL`, for instance because a parent intercepts the stream, no `ACTION_UP` follows. The flag keeps whatever value it had, so after a cancelled pinch `isScaling()` answers true indefinitely, until some later `ACTION_DOWN` happens to clear it. Any observer of scale end would never be told, which is exactly why both gaps belong to one piece of work.

My plan is to route every change of `_isScaling` through one private method, `setScaling(boolean)`. It compares the new value with the current one, stores it, and only on an actual transition calls an optional observer. The observer is a small public nested interface with `onScalingStarted()` and `onScalingEnded()`, registered through a setter. Passing null removes it, and without an observer the detector behaves as it does today. Because `setScaling(true)` runs on every move of an ongoing pinch, the transition check is what keeps the start callback from firing dozens of times per gesture.

I thought about calling the gesture listener instead, since `FolioViewGestureListener` already receives `onUp` and the scale callbacks. But that class lives elsewhere and probably has its own contract; adding methods to it would ripple into every implementation. The detector is a singleton injected into several views. A separate, optional observer set on the detector keeps the change inside this class and lets any holder of the detector subscribe without touching the listener.

I also considered firing the end callback from the scale detector's own end-of-scale hook. That would report the end at the moment the second finger lifts. It would disagree with `isScaling()`, which by design stays true for the grace period after `ACTION_UP` so that code reacting to the lift still sees the pinch. Reporting the end when the flag actually flips keeps the callback and the getter consistent: whenever `onScalingEnded()` runs, `isScaling()` already answers false.

The runnable becomes `setScaling(false)`. The anonymous class can call the private outer method, so the end notification fires from the handler when the grace period expires. The handler is bound to the main looper and touch events arrive on the main thread, so both callbacks are delivered on the main thread. I will note that in the interface comment.

The posting itself moves into a helper, `scheduleScalingReset()`. It first removes any pending `_resetIsScaling` and then posts it with a named constant, `SCALING_RESET_DELAY_MS`, set to 100. That keeps the existing delay but stops repeated lifts or cancels from stacking several copies of the runnable. Stacking was harmless while the runnable only assigned a field, but with notifications it still would not double-fire, because the transition check absorbs it. The constant exists because the value is now used from two paths, and the comment at `ACTION_UP` about "t + 100 ms" stays true.

For `ACTION_CANCEL` I schedule the same reset rather than clearing at once. A cancel ends the gesture just as a lift does, and code that inspects `isScaling()` right after the stream ends should see the same grace period in both cases. If no scale was running, the runnable's `setScaling(false)` finds the flag already false and does nothing, so an ordinary cancelled tap produces no callback. The cancel comment must be rewritten, since it currently says the opposite. The class header comment also needs to mention the cancel path and the callbacks, and the field Javadoc on the runnable needs updating.

On `ACTION_DOWN` I remove the pending reset first and then call `setScaling(false)`. If a new finger lands within the grace period of a previous pinch, the flag is still true. The observer then receives `onScalingEnded()` immediately, while the new down event is being handled, because the runnable that would have reported it has just been cancelled. Without that, a quick second touch would swallow the end event entirely, and an observer would see two starts with no end between them.

Take the sequence the existing test drives: down at 2000, a second pointer at 2010, two moves to 2030, pointer up at 2040, up at 2050. Under the current lines, `_isScaling` becomes true on the first event where the scale detector is in progress with two pointers, stays true through up, and clears about 100 ms after 2050, silently. Under the new lines `isScaling()` gives the same answers at every step, so the assertion right after up still holds. An observer additionally receives one `onScalingStarted()` on that first scaling event and one `onScalingEnded()` when the posted reset runs around 2150.

Now the cancel case: down, second pointer down, a move that scales, then `ACTION_CANCEL`. On the cancel event the scale detector has probably ended its scale, so the event falls to the base detector. Today `isScaling()` then stays true until the next down, however long that takes. With the change it stays true for about 100 ms after the cancel, then drops to false, and the observer hears `onScalingEnded()`.

Other edge cases stay simple. Setting an observer mid-pinch produces no retroactive start; the observer hears only later transitions, and I will say so in the setter's comment. Reading the listener into a local before calling it means an observer that unregisters itself inside the callback does not cause a null dereference. `setDpsHandlingPointer` and the pointer flag are untouched, as are return values: `handled` is computed exactly as before.

Tests should pin down that one pinch yields exactly one start and one end, and that the end arrives only after the handler runs, not at the up event. They should check that a cancel during a pinch clears `isScaling()` once the main looper advances, and that a tap without scaling triggers neither callback. Finally, a down inside the grace period should deliver the end before the new gesture and leave the flag false.

@@ -2,9 +2,10 @@
  * Extends the platform gesture detector so pinch scaling and ordinary gestures share one touch
  * stream. Each event goes first to a scale detector; while a two-pointer scale is in progress the
  * event is consumed and the base detector never sees it. Two flags record whether a pointer is
- * down and whether a scale happened. The scaling flag stays set for 100 ms after the finger lifts,
- * through a runnable posted on a main-looper handler, so code checking isScaling just after
- * release still sees it.
+ * down and whether a scale happened. The scaling flag stays set for 100 ms after the finger lifts
+ * or the gesture is cancelled, through a runnable posted on a main-looper handler, so code checking
+ * isScaling just after release still sees it. An optional observer is told when the scaling flag
+ * turns on and when it finally turns off again.
  */
 package air.com.A4gamers.glitchandroid.folioview.gesture;
 
@@ -24,15 +25,42 @@
 private FolioViewScaleGestureDetector _scaleGestureDetector;
 
 // ----------------------------------
+//           Public Types
+// ----------------------------------
+
+/**
+ * Receives changes of the scaling state reported by isScaling. Both methods are called on the
+ * main thread, and only when the state actually changes.
+ */
+public interface OnScalingStateChangeListener
+{
+	/**
+	 * Called when a two-pointer scale is first detected.
+	 */
+	void onScalingStarted();
+
+	/**
+	 * Called once isScaling has turned false again, after the grace period that follows a lift or
+	 * cancel, or at once when a new gesture starts before that period is over.
+	 */
+	void onScalingEnded();
+}
+
+// ----------------------------------
 //        Private Properties
 // ----------------------------------
 
 private boolean _dpsHandlingPointer = false;
 private boolean _isScaling = false;
 /**
- * Posted after ACTION_UP and cancelled on the next ACTION_DOWN.
+ * How long isScaling stays true after the gesture ends.
  */
-private Runnable _resetIsScaling = new Runnable() { public void run() { _isScaling = false; } };
+private static final long SCALING_RESET_DELAY_MS = 100;
+/**
+ * Posted after ACTION_UP or ACTION_CANCEL and cancelled on the next ACTION_DOWN.
+ */
+private Runnable _resetIsScaling = new Runnable() { public void run() { setScaling(false); } };
+private OnScalingStateChangeListener _scalingStateListener;
 // One handler for posting and removing, so a pending reset can be cancelled
 private final Handler _handler = new Handler(Looper.getMainLooper());
 
@@ -68,7 +96,7 @@
     // detector instead.
     if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2)
     {
-    	_isScaling = true;
+    	setScaling(true);
     	handled = true;
     }
     else
@@ -80,10 +108,11 @@
     if (action == MotionEvent.ACTION_DOWN)
     {
     	// A new gesture starts. Cancelling the pending reset stops a stale runnable from clearing
-    	// the flag if a scale begins within 100 ms of the last lift.
+    	// the flag if a scale begins within 100 ms of the last lift. If the previous scale was still
+    	// inside its grace period, the observer hears that it ended before the new gesture goes on.
     	_dpsHandlingPointer = true;
-    	_isScaling = false;
     	_handler.removeCallbacks(_resetIsScaling);
+    	setScaling(false);
     }
     else if (action == MotionEvent.ACTION_UP)
     {
@@ -91,13 +120,14 @@
     	handled |= _gestureListener.onUp(event);
     	_dpsHandlingPointer = false;
     	// For example, after a lift at time t, isScaling stays true until about t + 100 ms.
-    	_handler.postDelayed(_resetIsScaling, 100);
+    	scheduleScalingReset();
     }
     else if (action == MotionEvent.ACTION_CANCEL)
     {
-    	// A cancel clears only the pointer flag; it neither clears _isScaling nor schedules the
-    	// reset.
+    	// A cancel ends the gesture like a lift does, without calling onUp: the scaling flag
+    	// clears after the same grace period instead of staying set until the next down.
     	_dpsHandlingPointer = false;
+    	scheduleScalingReset();
     }
     
 	return handled;
@@ -124,4 +154,46 @@
 {
 	return _isScaling;
 }
+
+/**
+ * Sets the observer of scaling state changes, or removes it when null. An observer set while a
+ * scale is in progress is only told about later changes.
+ */
+public void setScalingStateListener(OnScalingStateChangeListener listener)
+{
+	_scalingStateListener = listener;
 }
+
+// ----------------------------------
+//          Private Methods
+// ----------------------------------
+
+private void setScaling(boolean scaling)
+{
+	if (_isScaling == scaling)
+	{
+		return;
+	}
+	_isScaling = scaling;
+	OnScalingStateChangeListener listener = _scalingStateListener;
+	if (listener == null)
+	{
+		return;
+	}
+	if (scaling)
+	{
+		listener.onScalingStarted();
+	}
+	else
+	{
+		listener.onScalingEnded();
+	}
+}
+
+private void scheduleScalingReset()
+{
+	// Only one reset is ever pending, so repeated lifts or cancels do not stack runnables.
+	_handler.removeCallbacks(_resetIsScaling);
+	_handler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
+}
+}
